Import rows leave out any format they do not recognise. A job whose only format is unfamiliar shows no format at all in its summary, and a job that mixes familiar and unfamiliar formats lists only the familiar ones, as if the rest had not been part of the import. Every format recorded on a job should appear in the row, with a readable name when there is no dedicated one. Formats that already have a name must keep reading exactly as they do now, and an id with nothing readable in it should still be left out.

The import row builds its format summary by mapping each format id to an item through a string switch. An id such as "mapped_csv" gets a CopyItem with resource 2131690637, and anything the switch does not list falls to the default branch, which sets the item to null. The check right after the switch only adds non-null items, so an unlisted id vanishes before any name is produced. The comment above the list says as much: a job with only unknown formats yields an empty list.

The effect shows further down. The names are joined with ", " into strJoin, and formatsText is only assigned when that string is non-empty. For a job with formats ["train_tickets"], an id the switch does not know, the item is null, strJoin is empty and formatsText stays null, so only the date is left for the summary. If the creation date is missing as well, nothing is left to describe the row.

The mixed case is worse in a way, because it looks complete. With ["mapped_csv", "train_tickets"] the row today shows only the text behind 2131690637, and nothing hints that a second format was imported. The set of format ids is probably decided outside this screen, so a new id can turn up before the switch knows about it. Dropping it silently is the wrong default for a line whose purpose is to say what was imported.

I want the default branch to derive a name from the id itself. The ids I can see are lower-case words joined by underscores, so splitting on separators, joining with spaces and capitalising the first letter gives something a person can read. "train_tickets" becomes "Train tickets". The result goes into an AppItem, which is the item kind that carries a fixed name, so the distinct step, the name loop and the join need no new branch. With the new lines the first example contributes "Train tickets" beside the date, and the second reads as the mapped text, then ", ", then "Train tickets".

I considered a generic label such as "Other" instead. That would need a new localised string, which lives outside this code, and it would tell the user less than the id does. Showing the raw id would be simpler still, but underscores in a summary line look like a fault. The derived name is not translated, which I accept: it is a fallback, and a format that deserves a proper name can still get its own case in the switch, where it takes precedence.

File types need a little care. "mapped_csv" shows that an id can end in a file type, and "Train tickets csv" would read badly, so the words "csv" and "json" are put in capitals. I stop there, because guessing at further abbreviations would grow into a second table beside the switch. Capitalising the first letter uses the character-level method, so it does not vary with the device locale.

An id with nothing readable in it, such as an empty string or "__", must not produce an empty name, since that would leave a stray separator in the joined text. The helper returns null for those, the default branch passes that null on, and the existing null check keeps leaving them out as it does today. Two unlisted ids that differ only in their separator come out with the same name; whether they collapse into one depends on how AppItem defines equality, which still has to be checked, but the worst outcome is a repeated word. The two comments that describe unknown formats as dropped also have to change, because they would become false.

A test should pin down that a job with only "train_tickets" shows "Train tickets" in its summary, that "mapped_csv" still shows its resource text, and that the mixed list shows both in order. It should also cover "train_tickets_csv" giving "Train tickets CSV", and "__" contributing nothing, so that formatsText stays null when it is the only format.

@@ -205,9 +205,10 @@
                         }
                         // Each format id maps to either an AppItem, which carries a fixed display
                         // name, or a CopyItem, which carries a string resource id. Ids not in the
-                        // switch map to null and are dropped, so a job with only unknown formats
-                        // yields an empty list. All four imprint_* ids map to the same resource
-                        // 2131690636.
+                        // switch become an AppItem named after the id itself, so an unknown format
+                        // still shows up in the summary. Only ids with nothing readable in them
+                        // map to null and are dropped. All four imprint_* ids map to the same
+                        // resource 2131690636.
                         ArrayList importItems = new ArrayList();
                         Iterator formatIterator = formats.iterator();
                         // Each id must be non-null: the e check runs first, and a Java string
@@ -257,7 +258,8 @@
                                     item = new CopyItem(2131690637);
                                     break;
                                 default:
-                                    item = null;
+                                    String fallbackName = fallbackFormatName(id);
+                                    item = fallbackName != null ? new AppItem(fallbackName) : null;
                                     break;
                             }
                             if (item != null) {
@@ -286,7 +288,7 @@
                         }
                         String strJoin = O6.o_2.W2(formatNames, ", ", null, null, null, 62);
                         // formatsText stays null when the joined names are empty, for example when
-                        // every format id was unknown. In that case only dateStr is offered to the
+                        // the job lists no formats. In that case only dateStr is offered to the
                         // next join.
                         if (strJoin.length() != 0) {
                             formatsText = strJoin;
@@ -375,4 +377,37 @@
         }
         return N6.D_2.a;
     }
+
+    /**
+     * Builds a readable name for a format id that has no dedicated one. Separators become single
+     * spaces, the first letter is capitalised and file types are upper-cased, so "trip_notes_csv"
+     * gives "Trip notes CSV". Returns null when the id holds nothing but separators.
+     */
+    private static String fallbackFormatName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            switch (word) {
+                case "csv":
+                    name.append("CSV");
+                    break;
+                case "json":
+                    name.append("JSON");
+                    break;
+                default:
+                    name.append(word);
+                    break;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+        return name.toString();
+    }
 }
